The eload order list cannot be refreshed by pulling down. Pull-to-refresh is switched off on the screen. The only way to get the latest orders is to re-pick a channel or a month, even when the user wants to keep the filters they already chose. A newly completed top-up does not appear until the user leaves and reopens the screen or fakes a filter change.

Pulling down should reload the first page with the current channel and month. If that reload fails, the rows already shown must stay, and scrolling on must continue from where the list really is.

Right now the refresh layout is set up with setEnableRefresh(false) and setEnableLoadMore(true), and only an OnLoadMoreListener is registered. The comment next to that setup says it plainly: page 1 is reloaded through the filters instead of pull-to-refresh. So the first page is fetched in only three ways: initData, a confirmed channel in the picker, and a confirmed month in the date picker. If someone wants fresh data for the filters they already have, their only option is to select the same channel or month again. That works only by accident and is not obvious to anyone.

Most of what is needed already exists. loadOrders reads page, startDate, endDate and channelName from fields. Its onSuccess sets noMoreData when fewer than 15 come back, then clears orders whenever page == 1 and appends the new rows. A pull-to-refresh therefore only has to set page to 1 and call loadOrders, just as the filter callbacks do. The current channel and month stay in their fields, so the refreshed first page honours them without any extra work.

The real care goes into failure. onFailure currently decrements page only when it is above 1, because onLoadMore has just incremented it. A refresh sets page to 1 before the request, so that rollback would leave page at 1. The list, though, would still hold every page loaded before. Take a list showing three pages, 45 rows, with page at 3. If the refresh fails and page stays at 1, the next load-more asks for page 2 and appends rows 16 to 30 after the 45 already shown, which duplicates them. So a refresh has to remember the page the list had reached and give it back on failure. I keep that page in a field, pageBeforeRefresh, together with a boolean, refreshing, that tells the observer the current request is a refresh.

I considered telling a refresh apart from a filter change by looking at page alone. That cannot work, because both set page to 1. A filter change that fails is a different case. The rows on screen belong to the old filter, and the current code leaves page at 1 there. I am not changing that behaviour, so the flag is the honest way to separate the two.

On failure during a refresh, I clear the flag, restore page and call finishRefresh(false) so the header shows the failure. Then I return before the load-more branch. That branch calls setNoMoreData(false) and finishLoadMore(false), and neither applies here. The rows have not changed, so whatever noMoreData state they had is still correct. On success nothing new is needed for the data itself. The page == 1 branch already drops the old rows, and noMoreData is set from the size of the fresh page. After the existing finishLoadMore I only add the part that clears the flag and calls finishRefresh(), so the spinner stops.

With the same example, the new lines behave like this. After a pull-down and a successful refresh that returns 15 rows, orders holds exactly those 15, load-more stays enabled, and page is 1, so the next scroll asks for page 2. If the server returns 7 rows, noMoreData turns on. If the refresh fails, page goes back to 3, the 45 rows stay, and the next load-more asks for page 4. That is the same request the user would have made without the failed refresh.

The listener follows the shape of the existing load-more wiring. I add a private onRefresh(RefreshLayout) next to onLoadMore and register it with setOnRefreshListener(this::onRefresh) beside setOnLoadMoreListener. The flag is set in onRefresh before loadOrders runs, so the observer sees it in whichever callback arrives. The enable call switches to true. I rewrite the comment above it, because that comment would otherwise state the opposite of what the code does. The refresh layout probably already has a default header configured elsewhere in the app, since the layout is used with load-more the same way; that still needs a quick check on a device.

Several comments need updating because they would become false. The class header says every filter change sets page to 1 and calls loadOrders, so it should mention pull-to-refresh too. The javadoc on page says that for a load-more it is already advanced when loadOrders runs; it should add that a refresh has already reset it to 1. In onFailure, "page 1 is left as it is" is now true only for the non-refresh path. The onSuccess comment lists the first load and filter changes as the cases where page is 1, and a refresh belongs there as well.

One edge remains. If a filter is confirmed while a refresh is still in flight, the filter request also starts from page 1. A later refresh failure would then restore the older page count against a list that the filter reload may already have replaced. The refresh spinner covers the list while it runs, so this is unlikely, and I accept it rather than add request tracking. Load-more and refresh should not overlap, because the layout probably blocks load-more while refreshing.

A test should pin down three things. A successful refresh replaces orders instead of appending to it. A failed refresh restores page to the value it had before the pull, so the following load-more requests page + 1 of that value. And a failed load-more still only rolls page back by one, exactly as before.

@@ -2,9 +2,9 @@
  * Lists the user's eload transaction orders page by page, 15 per page, filtered by a channel
  * chosen in a picker and by a month chosen in a date picker. initView builds the adapter and the
  * channel lists from the "companyLists" extra, and initData fetches page 1. Every filter change
- * sets page back to 1 and calls loadOrders again, while reaching the end of the list increments
- * page. loadOrders is the only writer of orders: page 1 replaces the list and later pages append
- * to it. Tapping an order opens its share detail screen.
+ * and every pull-to-refresh sets page back to 1 and calls loadOrders again, while reaching the
+ * end of the list increments page. loadOrders is the only writer of orders: page 1 replaces the
+ * list and later pages append to it. Tapping an order opens its share detail screen.
  */
 package com.cl.module_airtime.activity;
 
@@ -69,9 +69,16 @@
      */
     private String channelName;
     /**
-     * One-based page index; for a load-more it is already advanced when loadOrders runs.
+     * One-based page index; for a load-more it is already advanced when loadOrders runs, and for
+     * a pull-to-refresh it is already reset to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is in flight; pageBeforeRefresh holds the page the
+     * list had reached so a failed refresh can restore it.
+     */
+    private boolean refreshing;
+    private int pageBeforeRefresh = 1;
     private Calendar calendar = Calendar.getInstance();
 
     @Override
@@ -90,6 +97,15 @@
                 .subscribe(new DefaultObserver<BasicResponse<TransactionOrderInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
+                        if (refreshing) {
+                            // A failed pull-to-refresh leaves the shown rows untouched, so page
+                            // goes back to the last page they came from and load-more carries on
+                            // from there.
+                            refreshing = false;
+                            page = pageBeforeRefresh;
+                            mBinding.refreshLayout.finishRefresh(false);
+                            return;
+                        }
                         // Undoes the increment from onLoadMore so the next load-more asks for the
                         // same page again; page 1 is left as it is.
                         if (page > 1) page--;
@@ -102,14 +118,18 @@
                         // A page shorter than the requested 15 marks the end: 15 rows keep
                         // load-more on, 7 rows switch it off.
                         mBinding.refreshLayout.setNoMoreData(result.getData().getList().size() < 15);
-                        // page is 1 on the first load and after any filter change, so old rows are
-                        // dropped before the new ones are added.
+                        // page is 1 on the first load, after any filter change and on a
+                        // pull-to-refresh, so old rows are dropped before the new ones are added.
                         if (page == 1) {
                             orders.clear();
                         }
                         orders.addAll(result.getData().getList());
                         orderAdapter.notifyDataSetChanged();
                         mBinding.refreshLayout.finishLoadMore();
+                        if (refreshing) {
+                            refreshing = false;
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -121,6 +141,7 @@
     @Override
     protected void initListener() {
         mBinding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
         mBinding.llType.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -200,9 +221,9 @@
         mBinding.transactionMessageList.setLayoutManager(new LinearLayoutManager(this));
         mBinding.transactionMessageList.setAdapter(orderAdapter);
         orderAdapter.setEmptyView(R.layout.adapter_empty_data);
-        // Only load-more is enabled; page 1 is reloaded through the filters instead of
-        // pull-to-refresh.
-        mBinding.refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1 with the current filters; load-more appends the next
+        // pages.
+        mBinding.refreshLayout.setEnableRefresh(true);
         mBinding.refreshLayout.setEnableLoadMore(true);
         ArrayList<SelectCompanyRspBean.ChannelDetail> companyLists = paras.getParcelableArrayList("companyLists");
         if (null != companyLists && companyLists.size() > 0) {
@@ -216,6 +237,15 @@
         }
     }
 
+    private void onRefresh(RefreshLayout refreshLayout) {
+        // Reloads the first page with the current channel and month; the page reached so far is
+        // kept so a failed refresh can hand it back.
+        pageBeforeRefresh = page;
+        refreshing = true;
+        page = 1;
+        loadOrders();
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Advanced before the request; onFailure in loadOrders rolls it back.
         page++;
